The group tests pin down a single search per screen for a single signed-in account, and only the confirming path of the exit dialog. Nothing shows that a search made after switching accounts carries the new account's token, that one search screen's answer leaves another screen alone, that a found group hides the problem view, or that backing out of the exit dialog does not count as confirming. Any of these could regress unnoticed. I want the suite to cover these cases without dropping or loosening any existing check.

The test class drives three screens under Robolectric. `setUp` signs in as 13800000001. The private `search` helper builds a fresh `PublicGroupsSeachActivity`, types the id and clicks search. The tests then either wait for a view to turn visible or read `server.last("hx/getQun")`. The comment on `search` says each call builds a new screen so one test can run several searches, but only the empty-id test does. Every test runs at most one search that gets an answer.

The first gap is the token. `findsAGroupByIdAndJoinsIt` checks that the request carries "tk13800000001", and a comment explains the token is "tk" followed by the phone number. A single account cannot tell apart a token that is read fresh on each request from one captured once at the first sign-in and reused. Signing out and back in as a different account inside the same test, then searching again, separates the two. With the first account the token is "tk13800000001". After `Screens.loggedOut()` and `Screens.loggedIn("13800000002")` it has to be "tk13800000002". For the second account I pick 13800000002 because the detail screen already shows it as the admin of group 100002, so it is an account the stub backend knows. An invented number might not sign in at all.

The second gap is that screens should not affect each other. The helper's comment promises independent screens, yet no test holds two of them at once. A new test first searches "100002" against the default answer and gets the result row. It then switches the answer to `{"status":10003}` and searches "999" on a second screen. Afterwards the first screen must still show its result row, keep problemView GONE and still show the name "天津车友会". The second screen must keep its own result row GONE. This would catch a search screen that shares state through something static, or a failure that clears views it does not own.

Third, the success path never says anything about problemView. The failure test checks that the result row stays GONE when the problem view appears, but the reverse is not checked. I add one assertion to `findsAGroupByIdAndJoinsIt`: once the result row is visible, problemView is GONE. That sharpens an existing case and loosens nothing.

Fourth, the empty-id case only checks that no request was sent, because `last` returns null. It ignores the screen the empty search produced. I keep the returned activity and also assert that its result row is not VISIBLE. I use `assertNotEquals(View.VISIBLE, ...)` rather than an exact GONE or INVISIBLE check, because I only want to pin down that no group appears. How the layout hides the row is not the point. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the other JUnit asserts. No wait is needed there, since no request goes out and nothing asynchronous can arrive.

Fifth, the exit dialog. `leavingAGroupIsConfirmed` clicks `btn_exit` and expects `RESULT_OK` and a finishing activity. It never checks the other way out. If backing out also reported `RESULT_OK`, the caller would leave the group when the user backs away, which is the worst kind of regression for a confirmation dialog. The new case builds the dialog with the same `deleteToast` extra, calls `onBackPressed()` and expects `Activity.RESULT_CANCELED` from the shadow along with `isFinishing()`. `RESULT_CANCELED` is what an activity reports when nobody sets a result, so this holds as long as the dialog does not treat back as confirmation.

Several of these tests now repeat one pattern: search, look up a view, wait until it is visible. Rather than writing that three lines at a time, I add a second private helper, `searched(id, shown)`. It calls `search` and waits until the view with the given id is visible, then returns the activity. It is not a replacement for `search`. The empty-id case must not wait, because nothing arrives. `findsAGroupByIdAndJoinsIt` keeps its own `result` variable because it clicks that view afterwards. I do use `searched` in the second half of the empty-id test, where the old code was exactly that pattern with `R.id.problemView`. The same GONE assertion on the result row follows it, so that check is unchanged.

I considered making `search` itself wait for a "done" state. There is no single view that marks completion: success shows `rl_searched_group`, failure shows `problemView`, and an empty id shows neither. A parameter naming the view to wait for fits the screen's real behaviour better and keeps the no-wait path available.

I also considered a whitespace-only id, or reading the group id off the recorded request. The only field of the recorded request these tests use is `token`, and nothing here says how the screen treats blanks. Asserting either would mean guessing at behaviour rather than pinning it down. The same goes for cancel buttons on the dialog: the only ids these tests use are `tv_text` and `btn_exit`, so back press is the exit path I can drive without inventing a view.

On ordering within the isolation test: the default answer for hx/getQun returns group 100002, as the first test shows, but nothing shows how to restore that default after `answer` overrides it. So the found search must come first and the override second. The `@After` `settled()` call and the `loggedOut()` in `setUp` presumably reset the server between tests. That still has to be checked for the answer override, but the existing empty-id test already relies on it, so the new test adds no new dependence.

For the account switch, `Screens.loggedOut()` followed by `loggedIn` is the same sequence `setUp` uses, so it should behave the same mid-test. Afterwards the test leaves 13800000002 signed in, and the next test's `setUp` signs out first, so the switch does not leak.

Finally, the class header comment describes what the suite covers. I extend it with a sentence about the account switch, the two-screen isolation and backing out of the exit dialog, so it stays accurate. The `search` helper's own comment stays true, and the new helper gets a short comment explaining which view to pass for a known group and which for an unknown one.

@@ -4,7 +4,8 @@
  * search, and the tests then read both the recorded hx/getQun request and the views the answer
  * reveals. The join test passes the Intent fired by the search result into
  * GroupSimpleDetailActivity, so the detail screen is built from exactly what the search screen
- * sent.
+ * sent. Further cases search again after switching accounts, hold two search screens whose answers
+ * differ, and back out of the exit dialog without confirming.
  */
 package com.hq128.chatuidemo.ui;
 
@@ -12,6 +13,7 @@
 import static com.hq128.chatuidemo.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +71,25 @@
         return activity;
     }
 
+    /**
+     * Runs a search and waits until the view with the given id is shown: the result row for a
+     * group the server knows, problemView for one it does not.
+     */
+    private static PublicGroupsSeachActivity searched(String id, int shown) {
+        PublicGroupsSeachActivity activity = search(id);
+        View view = activity.findViewById(shown);
+        waitFor(() -> view.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
     @Test
     public void findsAGroupByIdAndJoinsIt() {
         PublicGroupsSeachActivity activity = search("100002");
         View result = activity.findViewById(R.id.rl_searched_group);
         waitFor(() -> result.getVisibility() == View.VISIBLE);
         assertEquals("天津车友会", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        // A found group keeps problemView hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.problemView).getVisibility());
         // The request carries the signed-in account's token, which is tk followed by the phone
         // number.
         assertEquals("tk13800000001", server.last("hx/getQun").token);
@@ -103,16 +118,41 @@
 
     @Test
     public void anEmptyIdIsNotSearchedAndAnUnknownOneIsNotFound() {
-        search("");
-        // An empty id sends no request at all, so last() gives null.
+        PublicGroupsSeachActivity empty = search("");
+        // An empty id sends no request at all, so last() gives null, and no group is shown.
         assertNull(server.last("hx/getQun"));
+        assertNotEquals(View.VISIBLE, empty.findViewById(R.id.rl_searched_group).getVisibility());
 
         // With status 10003 the search shows problemView and keeps the result row GONE.
         server.answer("hx/getQun", "{\"status\":10003}");
-        PublicGroupsSeachActivity activity = search("999");
-        View problem = activity.findViewById(R.id.problemView);
-        waitFor(() -> problem.getVisibility() == View.VISIBLE);
+        PublicGroupsSeachActivity activity = searched("999", R.id.problemView);
         assertEquals(View.GONE, activity.findViewById(R.id.rl_searched_group).getVisibility());
+    }
+
+    @Test
+    public void aSearchUsesTheTokenOfTheAccountSignedInNow() {
+        searched("100002", R.id.rl_searched_group);
+        assertEquals("tk13800000001", server.last("hx/getQun").token);
+
+        // After switching accounts the next search carries the new account's token, not the one
+        // from the first sign-in.
+        Screens.loggedOut();
+        Screens.loggedIn("13800000002");
+        searched("100002", R.id.rl_searched_group);
+        assertEquals("tk13800000002", server.last("hx/getQun").token);
+    }
+
+    @Test
+    public void eachSearchScreenKeepsItsOwnAnswer() {
+        PublicGroupsSeachActivity found = searched("100002", R.id.rl_searched_group);
+        server.answer("hx/getQun", "{\"status\":10003}");
+        PublicGroupsSeachActivity missing = searched("999", R.id.problemView);
+
+        // The later failure leaves the earlier screen as it was.
+        assertEquals(View.VISIBLE, found.findViewById(R.id.rl_searched_group).getVisibility());
+        assertEquals(View.GONE, found.findViewById(R.id.problemView).getVisibility());
+        assertEquals("天津车友会", ((TextView) found.findViewById(R.id.name)).getText().toString());
+        assertEquals(View.GONE, missing.findViewById(R.id.rl_searched_group).getVisibility());
     }
 
     @Test
@@ -129,4 +169,14 @@
         dialog = Robolectric.setupActivity(ExitGroupDialog.class);
         assertEquals("退出后，将不再接收此群的消息", ((TextView) dialog.findViewById(R.id.tv_text)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfTheExitDialogDoesNotConfirm() {
+        Intent intent = new Intent().putExtra("deleteToast", "确定退出天津车友会吗？");
+        ExitGroupDialog dialog = Robolectric.buildActivity(ExitGroupDialog.class, intent).setup().get();
+        // Backing out closes the dialog but must not report the exit as confirmed.
+        dialog.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        assertTrue(dialog.isFinishing());
+    }
 }
